While an e-wallet payment is being carried out, the user only watches the page and does not touch the screen, so the phone can dim and lock before the result appears. The display should stay lit from the moment the payment page starts loading, for as long as the page reports that it is still waiting. Normal sleep should return once the payment succeeds or fails, the connection errors or times out, or the page offers its close button. A page that goes silent must not hold the screen for more than five minutes.

This screen asks the user to wait. performLoadUrl starts the page and sends a page-load START ping, and after that the page reports through onSocketStatusChange. None of that needs a touch, so the system's display timeout keeps counting. Nothing in the lines that start the load, or in the lines that receive a status, asks the display to stay on. With a short timeout the phone can go dark halfway through a payment, which is a bad moment to leave someone guessing.

Take a phone set to sleep after thirty seconds and a payment that takes fifty. At present a status of PAYMENT_PENDING passes the TextUtils.isEmpty check and goes straight into the tagging switch, and the display is left alone, so it sleeps at about thirty seconds. With the change, the load turns the hold on, PAYMENT_PENDING renews it, and the display is still lit when PAYMENT_SUCCESS arrives. That status lets go, and the thirty-second timeout applies again.

I use setKeepScreenOn on the web view and not a wake lock or a window flag. A wake lock needs a permission and careful pairing. A window flag belongs to the activity, so forgetting to clear it would affect whatever screen comes next. The view property only counts while the view is attached and its window is visible, so leaving the page cannot keep the rest of the app awake.

The hold should begin in performLoadUrl, not at the first status message. The load itself can be slow, and the user is already waiting then. Starting at the end of that method also means that a repeated load begins a fresh wait, which is the right reading if the page is loaded again.

The statuses fall into two groups. WS_PAGE_LOAD, WS_CONNECTED and PAYMENT_PENDING mean the wait goes on. WS_ERROR, WS_TIMEOUT, PAYMENT_FAILED and PAYMENT_SUCCESS mean there is something to read and nothing left to wait for. A connection that recovers after an error probably announces itself with WS_CONNECTED, so that status takes the hold again. A status in neither group changes nothing, and an empty one never gets as far as the new call.

I keep this grouping in its own small switch and do not spread calls through the tagging one. The tagging switch groups statuses by the ping they share, and the display needs a different grouping. One call ahead of the tagging switch also means that an exception thrown while pinging cannot prevent the screen from being released, because the release is already queued by then.

showInappCloseBtn is the other natural end. When the page offers the close button, the user is free to leave, so holding the display no longer serves them. The release happens before the listener is fetched, so it applies even if there is no listener. The comment there says that without a listener the call does nothing, and that would stop being true, so it has to say only that the button stays hidden. Setting the button's visibility still goes through the listener as before.

Threads matter here. Methods marked with JavascriptInterface run on a background thread of the WebView, while view properties belong to the UI thread. I therefore send every request through a Handler on the main looper. That keeps the requests in the order they were made, so a pending status followed by a success cannot end with the display held. It also avoids going through getActivity(), which may be null by the time a late message arrives.

A page can also go silent: the load fails, or the script stops before it sends any final status. Without a limit the display would then burn until the user leaves. I cap the hold at five minutes, counted from the last load or waiting status. A payment that keeps reporting PAYMENT_PENDING stays lit past five minutes in total, while one that stops talking is released. Five minutes is a judgement, long enough for a slow confirmation and short enough not to empty a battery.

The delayed release holds a reference to the fragment, so onDestroy clears everything queued on the handler. A message from the page could still be queued just after that. For this reason the hold is granted only while isAdded() is true; a late waiting status then turns into a plain release and leaves no five-minute callback behind. The web view may also be absent, so the helper that sets the property checks for that first.

Nothing changes for the code that opens this page. Both transaction fragments create it with the no-argument constructor, and that keeps working, since the handler and the runnable are ordinary field initialisers. The pings keep their arguments and their order, so the performance figures should read as they do today. I add no text either, because a wording change would need translated resources, and the page itself probably already tells the user what is happening.

A test should pin down the transitions on the web view's getKeepScreenOn() once the main looper has been drained. It should be true after a load, stay true after PAYMENT_PENDING, and be false after each of the four ending statuses and after showInappCloseBtn. WS_ERROR followed by WS_CONNECTED should give true again. Advancing the looper by five minutes with no message should give false, and a PAYMENT_PENDING at minute four should move that moment to minute nine. A waiting status sent after the fragment is removed should leave nothing scheduled. On a real device, I would also check that the page scrolls and takes input as usual while the display is held.

@@ -10,6 +10,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,23 @@
     private static String JS_WEB_RECEIVE_MESSAGE = "javascript:InappCommunicationManager.receiveMessage('%s','%s')";
 
     /**
+     * Longest time the display is held on after the last load or waiting status, so that a page
+     * that goes silent cannot keep it lit for ever.
+     */
+    private static final long SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Carries the display requests to the UI thread, in the order they are made.
+     */
+    private final Handler mScreenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScreenOnLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setScreenKeptOn(false);
+        }
+    };
+
+    /**
      * Sent to the page as the paymentRecordId parameter by addExtraParams.
      */
     private String mPaymentRecordId;
@@ -77,6 +96,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The delayed release refers to this fragment, so it must not outlive it.
+        mScreenHandler.removeCallbacksAndMessages(null);
 
         // Decrease Activated Feature
         OCCPageHistoryHelper.getInstance().removeWalletOpenedPage();
@@ -158,6 +180,9 @@
                     // An empty status sends nothing, and a status not listed in the switch falls
                     // through without a ping.
                     if (!TextUtils.isEmpty(status)) {
+                        // Done before the tagging, so a failing ping cannot leave the display on.
+                        updateScreenForStatus(status);
+
                         switch (status) {
                             // Error and timeout share one ping, labelled with the websocket_error
                             // suffix.
@@ -201,8 +226,10 @@
 
             @JavascriptInterface
             public void showInappCloseBtn(){
-                // If no callback listener is set, the call does nothing and the close button stays
-                // hidden.
+                // The user may leave from here on, so the display can sleep as usual.
+                holdScreenOn(false);
+
+                // If no callback listener is set, the close button stays hidden.
                 CallbackListener listener = callbackListener();
                 if(listener != null){
                     listener.setCloseBtnVisibility(true);
@@ -239,6 +266,53 @@
         // action and the same "create_transaction" label.
         HKTVpayPerformanceTaggingHelper.pingPayAction(getActivity(), TaggingEventAction.PAY_EVENT_WALLET_WEB_LOADED,EventActionStatus.START,"page loaded",
                 mFlowType,mCardType,"create_transaction");
+
+        // The user only watches from now on, so the display must not sleep before the result.
+        holdScreenOn(true);
+    }
+
+    /**
+     * Holds the display on for the statuses that mean the payment is still under way, and releases
+     * it for those that end the wait. Any other status leaves the display as it is.
+     */
+    private void updateScreenForStatus(String status) {
+        switch (status) {
+            case "WS_PAGE_LOAD":
+            case "WS_CONNECTED":
+            case "PAYMENT_PENDING":
+                holdScreenOn(true);
+                break;
+            case "WS_ERROR":
+            case "WS_TIMEOUT":
+            case "PAYMENT_FAILED":
+            case "PAYMENT_SUCCESS":
+                holdScreenOn(false);
+                break;
+        }
+    }
+
+    /**
+     * Can be called from any thread. Each call with true starts the time limit again.
+     */
+    private void holdScreenOn(final boolean waiting) {
+        mScreenHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A message may still arrive after the fragment is removed; it must hold nothing.
+                boolean keepOn = waiting && isAdded();
+                mScreenHandler.removeCallbacks(mScreenOnLimitRunnable);
+                if (keepOn) {
+                    mScreenHandler.postDelayed(mScreenOnLimitRunnable, SCREEN_ON_LIMIT_MS);
+                }
+                setScreenKeptOn(keepOn);
+            }
+        });
+    }
+
+    private void setScreenKeptOn(boolean keepOn) {
+        if(mWebView != null){
+            mWebView.setKeepScreenOn(keepOn);
+        }
     }
 
     @Override
